When a dimension condition cannot be evaluated because the execution context lacks something it needs, or because a dimension member has no parent dimension, the caller gets a bare NullPointerException that identifies neither the condition nor the member. Rendering such a condition as text fails the same way, so the text cannot help locate the bad member. Evaluation should fail with an illegal-state error saying what is missing and which dimensions or members are involved. The readable text should still render, visibly marking a member without a dimension. Evaluations that succeed today must keep their results.

The static doEval depends on three things it never checks: the IAnalyzerPolicyCtx, the ICommonCtx with its current message, and the parent dimension of each DimMember. If any is null, the next call on it throws a NullPointerException. The stack trace gives a line in shared evaluation code, which every dimension condition passes through, so it says nothing about which configured condition was running. Whoever has to repair the setup needs exactly that.

The message lookup is the worst of them. It chains getInstanceOf, getMessage and getType in one expression, so a missing ICommonCtx and a missing message fail on the same line and may look identical in a trace. They probably have different causes, one being an incompletely assembled context and the other an evaluation outside message processing. I want them reported separately.

The parent dimension matters in two places. On a request, evaluation asks mbr.getDimension() whether it is populated on response, and _buildExpr appends the dimension's key name after " in ". An orphaned member therefore breaks evaluation and also breaks the text someone would print to investigate it. I know that other code in the program creates a DimensionCondition directly and hands it a member, so these objects do not only arise from a stored configuration.

For evaluation I choose to fail with a better message, not to return false. Returning false looks lenient, but the result can be negated afterwards, so a quiet false could become a true, and a broken setup would be taken for a real match. Skipping an orphaned member in "any" mode has a similar flaw, since it hides the fault whenever another member happens to match. The evaluation already stops in these situations, so it should keep stopping and explain itself.

The exception type is IllegalStateException. The method declares APIException, and that is the obvious alternative, but the present failure is unchecked. Moving it to the checked type would send it to different handlers, which probably deal with ordinary, expected failures. An unchecked exception keeps the failure in the same broad category, so a handler for RuntimeException still receives it. Only code catching NullPointerException specifically would notice, and I doubt anyone relies on that.

Timing needs care, because a missing IAnalyzerPolicyCtx is harmless today on some paths. With neither dimensions nor members configured, doEval returns false without using it. In "all" mode on a request, a member whose dimension is populated on response returns false before the policy context is touched, and in "any" mode such a member is skipped. A single check at the top would turn those false results into exceptions. So requireCtx runs in the dimension branch, where every path uses the context straight away, and in the member loops only at the actual matchesDimMember call.

The same thinking applies to the dimension check. The expression begins with reqMsg, so for a reply getDimension() is never called there and an orphaned member goes directly to matchesDimMember. I keep requireDimension on the right-hand side of that condition, so replies are as tolerant as before. Validating all members when the runtime snapshot is built would be tidier, but it would reject conditions that currently evaluate without trouble on replies, and that is more than I want to alter.

Take a request, "any" mode, and two members: Gold with no dimension, then Silver in Tier. Under the present lines the first pass calls fetchIsPopulatedOnResponse on null and throws a NullPointerException. Under the new lines the message is "DimMember Gold has no dimension; cannot evaluate dimension condition on Gold in (no dimension), Silver in Tier". If Tier is not populated on response and Silver comes first and matches, both versions return true before Gold is reached.

The readable text is a different matter, because its purpose is to show what is configured. For the same two members the present _buildExpr throws once it reaches Gold's dimension, and the whole string is lost. The new text for the list is "Gold in (no dimension), Silver in Tier". I prefer the marker to leaving out the " in " part, since a bare "Gold" would be easy to read as complete. Members that do have a dimension render exactly as they do now.

The error message and the readable text should name members alike, so both go through _appendItemName. The reason for qualifying a member with its dimension is unchanged, and its comment moves there with the logic. describeCond picks dimensions when there are any and members otherwise, following the precedence of the evaluation itself. It works from the RuntimeInfo it is given, and it runs only when something is already wrong, so a normal evaluation pays for a few null comparisons and no string building.

Two limits remain. If reading a key name itself throws an APIException while the message is being assembled, that exception surfaces in place of mine; I accept this because it is a fault in the same configuration and already declared. It also has to be checked whether getInstanceOf returns null or throws for an unsupported type. If it throws, its own error continues to appear and the context checks simply never fire, which does no harm.

Tests should pin both sides. On the failing side: dimensions configured with no policy context, members configured with no ICommonCtx, members with a null message, and an orphaned member on a request in both modes, each asserting IllegalStateException and the names in its text. On the unchanged side: nothing configured and no policy context still gives false, an "all" condition on a request whose first member is populated on response still gives false without a policy context, and an orphaned member on a reply still goes through to the matcher. One more test should compare the rendered text for normal and orphaned members.

@@ -77,6 +77,8 @@
         // never checked when dimensions exist.
         if ( len > 0 )
         {
+            requireCtx( apCtx, IAnalyzerPolicyCtx.class, aRtInfo );
+
             // Dimension specified. Simply see if the dims match
             if ( mustMatchAll )
             {
@@ -120,7 +122,14 @@
             // any PopulatedOnResponse dims are worth checking; if it's
             // a request then any such dims should be skipped (they can't
             // possibly have a value).
-            boolean reqMsg = ( ctx.getInstanceOf( ICommonCtx.class ).getMessage().getType() == IMessage.MSG_TYPE_REQUEST );
+            ICommonCtx commonCtx = requireCtx(
+                ctx.getInstanceOf( ICommonCtx.class ), ICommonCtx.class, aRtInfo );
+            if ( commonCtx.getMessage() == null )
+            {
+                throw new IllegalStateException(
+                    "No current message; cannot evaluate " + describeCond( aRtInfo ) );
+            }
+            boolean reqMsg = ( commonCtx.getMessage().getType() == IMessage.MSG_TYPE_REQUEST );
 
             // In "all" mode, a member whose dimension is populated on response makes a request
             // fail immediately, because the whole set can then never match.
@@ -132,12 +141,12 @@
                     
                     // If the msg type and dimension populatedOnResponse don't
                     // match then we can't possibly match the DimMbr.
-                    if ( reqMsg && mbr.getDimension().fetchIsPopulatedOnResponse() )
+                    if ( reqMsg && requireDimension( mbr, aRtInfo ).fetchIsPopulatedOnResponse() )
                     {
                         return false;
                     }
 
-                    if ( !apCtx.matchesDimMember( mbr ) )
+                    if ( !requireCtx( apCtx, IAnalyzerPolicyCtx.class, aRtInfo ).matchesDimMember( mbr ) )
                     {
                         return false;
                     }
@@ -156,13 +165,13 @@
                 // If the msg type and dimension populatedOnResponse don't
                 // match then we can't possibly match the DimMbr. Go to the
                 // next one.
-                if ( reqMsg && mbr.getDimension().fetchIsPopulatedOnResponse() )
+                if ( reqMsg && requireDimension( mbr, aRtInfo ).fetchIsPopulatedOnResponse() )
                 {
                     continue;
                 }
 
                 // this one matches
-                if ( apCtx.matchesDimMember( mbr ) )
+                if ( requireCtx( apCtx, IAnalyzerPolicyCtx.class, aRtInfo ).matchesDimMember( mbr ) )
                 {
                     return true;
                 }
@@ -177,6 +186,75 @@
 
 
     /**
+     * Returns aCtx, or fails naming the missing context type and the condition that needs it.
+     */
+    private static <T> T requireCtx( T aCtx, Class<T> aCtxType, RuntimeInfo aRtInfo )
+        throws APIException
+    {
+        if ( aCtx == null )
+        {
+            throw new IllegalStateException( "No " + aCtxType.getSimpleName()
+                + " available; cannot evaluate " + describeCond( aRtInfo ) );
+        }
+        return aCtx;
+    }
+
+
+    /**
+     * Returns the member's dimension, or fails naming the member and the condition it is used in.
+     */
+    private static Dimension requireDimension( DimMember aMbr, RuntimeInfo aRtInfo )
+        throws APIException
+    {
+        Dimension dim = aMbr.getDimension();
+        if ( dim == null )
+        {
+            throw new IllegalStateException( "DimMember " + aMbr.getKeyName()
+                + " has no dimension; cannot evaluate " + describeCond( aRtInfo ) );
+        }
+        return dim;
+    }
+
+
+    /**
+     * Names the list in effect for error messages, with the same precedence as doEval.
+     */
+    private static String describeCond( RuntimeInfo aRtInfo )
+        throws APIException
+    {
+        Dimension[] dims = aRtInfo.getDimensions();
+        BaseData[] items = dims.length > 0 ? dims : aRtInfo.getDimMembers();
+
+        StringBuffer sb = new StringBuffer( "dimension condition on " );
+        for ( int i = 0; i < items.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                sb.append( ", " );
+            }
+            _appendItemName( sb, items[i] );
+        }
+        return sb.toString();
+    }
+
+
+    private static void _appendItemName( StringBuffer sb, BaseData bd )
+        throws APIException
+    {
+        sb.append( bd.getKeyName() );
+
+        // Qualify a DimMember with its parent dimension so that two
+        // DimMembers with the same name in different dimensions can
+        // be told apart. A missing dimension is marked, not fatal.
+        if ( bd instanceof DimMember )
+        {
+            Dimension dim = ( (DimMember) bd ).getDimension();
+            sb.append( " in " ).append( dim != null ? dim.getKeyName() : "(no dimension)" );
+        }
+    }
+
+
+    /**
      * Builds its text from the loaded fields, not from the runtime snapshot. Example output: "NOT
      * Dimension MATCHES ANY OF Region, Product".
      */
@@ -234,16 +312,7 @@
                 sb.append( ", " );
             }
 
-            sb.append( bd.getKeyName() );
-
-            // Qualify a DimMember with its parent dimension so that two
-            // DimMembers with the same name in different dimensions can
-            // be told apart.
-            if ( bd instanceof DimMember )
-            {
-                sb.append( " in " ).append(
-                    ( (DimMember) bd ).getDimension().getKeyName() );
-            }
+            _appendItemName( sb, bd );
         }
     }
 
